Subclasses of the drawer screens are told when the network is connected, but never when it drops, so they cannot pause network-dependent work. Also, every repeated "connected" broadcast reruns analytics, billing connection and the subclasses' ad reloads. The hook should fire only when connectivity actually changes, and the drop should be reported too.

Today `NetworkReceiver.onReceive` calls `AppUtils.isNetworkConnected()` and, if it returns true, calls `onNetworkConnected()`. Nothing else happens. That has two effects. First, every `INTENT_INTERNET` broadcast that arrives while the device stays online runs the hook again. Subclasses extend it with their own ad reloads after `Analytics.init()` and `connectBilling()`, so each of those broadcasts repeats all of that. Second, a broadcast that reports no connection is silently dropped, and subclasses have nothing to override to react to it.

I want the receiver to remember the state it saw last and act only on a change. One option is a field on the activity, but the receiver is created fresh in each `onResume`. Keeping the state inside the receiver gives the right reset for free: the first broadcast after a resume behaves exactly as it does today. I use a nullable `Boolean` so that "no broadcast seen yet" is different from "last seen disconnected". For the drop I add an empty, overridable `onNetworkDisconnected()` next to `onNetworkConnected()`, with the same package-private visibility. Existing subclasses compile unchanged and get a no-op.

Edge cases:
- The very first broadcast after a resume, reporting no network, does not call `onNetworkDisconnected()`. Nothing was connected before, so the drop hook fires only after a connected state has been seen.
- Going connected, then disconnected, then connected calls connected, then disconnected, then connected, one call each.
- Within one resumed session, billing reconnection no longer retries on repeated online broadcasts. `openShopItem` and `onItemSelected` still call `connectBilling()` themselves, so a failed connection can still recover.

A test should send a series of broadcasts and count the calls to each hook.

Examples within one resume:
- Broadcasts reporting connected, connected: today `onNetworkConnected` runs twice; afterwards it runs once.
- Broadcasts reporting connected, disconnected: today the hook runs once and the loss is ignored; afterwards `onNetworkConnected` and then `onNetworkDisconnected` each run once.

@@ -277,6 +277,11 @@
 		connectBilling();
 	}
 
+	void onNetworkDisconnected() {
+		// Runs once when a previously connected network is lost; subclasses may override it to
+		// pause network-dependent work.
+	}
+
 	void onDataReady() {
 
 	}
@@ -299,12 +304,23 @@
 	}
 
 	public final class NetworkReceiver extends BroadcastReceiver {
+		private Boolean lastConnected;
+
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Connectivity is checked again on each broadcast, so onNetworkConnected runs only
-			// when an active network reports connected.
-			if (AppUtils.isNetworkConnected()) {
+			// Connectivity is checked again on each broadcast, but the hooks run only when the
+			// state changes: onNetworkConnected when a network becomes connected, and
+			// onNetworkDisconnected when a connection seen earlier is lost.
+			boolean connected = AppUtils.isNetworkConnected();
+			if (lastConnected != null && lastConnected == connected) {
+				return;
+			}
+			boolean wasConnected = Boolean.TRUE.equals(lastConnected);
+			lastConnected = connected;
+			if (connected) {
 				onNetworkConnected();
+			} else if (wasConnected) {
+				onNetworkDisconnected();
 			}
 		}
 	}
